ControlTest checks that each button, key, shortcut and gesture sends the right command, but not that it sends only that. Anything extra a test causes and never reads goes unnoticed. A shortcut such as undo sent twice, a key press that carries two keys, or a text sent twice all pass today. The check that an empty text send sent nothing also runs only after a real send, so it can't tell the two sends apart. Each test should prove the PC received exactly the commands it expects and nothing after them.

The header comment of the class sets the rule that the tests rest on. Every command comes back from the PC through command(), one per call, in the order the screen sent it. A test must read each command it causes before it checks the next one. That order lets a test tell one command from another. But no test ever asks whether anything is left after the last command it reads. A test that causes one command too many still passes, as long as the surplus comes last.

The shortcut test shows this most plainly. It clicks the eleven buttons in turn and reads one command after each. If copy sent "copy" twice, the read after paste would get the second "copy" and the test would fail. If undo, the last button, sent "undo" twice, the loop reads the first one, asserts the name and ends. The second "undo" is never looked at. The same holds for the last key in keysSendTheirCharacters, for the second finger in mouseButtonsAndTwoFingers, and for the text in the dialog test.

The key test has a second gap in the same spirit. It asserts only get(0) of the keys array. If a press sent two keys, say the character twice, keys would have size 2 and get(0) would still match c[2]. The test would pass. So each press should also be pinned to exactly one key.

The text dialog test tries to check for silence directly. Its last line asserts that no line of pc.log starts with "ctrl ". But that line runs after the second click, which really does send "a\r\nb". Whether the check holds there depends on whether the PC logs that real send as a "ctrl " line. It probably does, or it depends on awaitCommand taking the line away. Either way the check says nothing clear about the empty send it is named after. Placed right after the empty click and its host.pump(), before the field gets text, it can only be about the empty send. No true check is dropped: the same assertion with the same message simply runs where it means what it says.

The gesture test already holds the pattern I want. At its end it idles the main looper, presses the right button and expects "down right" as the next mouse command, with the message "no third click". Commands arrive in order, so a right click sent at that moment has to be the very next thing the PC reports. Anything the test caused but did not read would come first. mouse() would then fail on it, either because it is not a mouse command at all or because its text is not "down right". This works for every kind of command, not just mouse ones, because mouse() asserts the type before anything else.

I generalise that into a private helper, nothingMore, next to mouse(). It takes a message, presses and releases the right button with the existing touch() helper, and expects "down right" and then "up right". Releasing the button as well keeps the sentinel a full click rather than leaving it held. Reading both commands means the helper leaves nothing unread itself. Every test that talks to the PC ends with it. The gesture test's inline sentinel becomes a call with its old message, "no third click", after the same one-second idle. So its meaning stays and it gains the release check.

The other approach the code suggests is to scan pc.log for a count of "ctrl " lines, as the text test does. I don't build on that. How the PC writes its log, and whether lines reach it before awaitCommand returns, is a detail of PcServer that this file does not control. Counting would also tie the tests to a log format rather than to the commands they read through command(). The sentinel uses only what the tests already rely on: the order of commands and the mouse() parser. A surplus command that is still in flight when the sentinel is sent is still ordered before it, because the screen sent it first.

In the gesture test I also call the helper after the single tap, before the double tap begins. Today an extra click from the single tap would turn up only as a confusing failure inside the double-tap loop. With the helper there it fails with the message "one tap, one click". The double tap's events use their own event times from t = 10000, so a right click sent in between does not disturb the detector.

In the mouse test the helper runs after the two-finger down. The sentinel goes straight to btn_right, not through the activity's dispatchTouchEvent, so the second finger still being down does not change how the button reports. The drawer layout test sends no commands today, but toggling the handle should stay silent towards the PC. Ending it with the helper proves that, and the method now has to declare throws Exception like the other tests that read commands. The home test only finishes the activity, so a right-button press there has no meaning, and I leave it alone.

For keys, the array is read once into a local JsonArray, which needs an import from Gson. The file already uses Gson's JsonObject, so this adds no new library. The size is asserted to be 1 with the message "one key per press", and get(0) is compared with c[2] as before. After the loop, the helper confirms the last press, shift and 'A', sent nothing more. Today that case passes with any trailing command. With the new lines a trailing command fails the sentinel's first mouse() read.

Take two examples. If undo sends "undo" twice, today the shortcut test reads the first and passes. With the new lines, nothingMore's first mouse() reads the second "undo", finds type "shortcut" rather than "mouse", and fails with "nothing else was sent". If the dialog sends "a\r\nb" twice, today the test reads one, checks the field and dialog, then runs the log check. With the new lines the log check has already run after the empty send, and the sentinel reads the duplicate text and fails.

The header comment gains a sentence saying that tests which talk to the PC end by proving nothing unread is left. That keeps the rule about reading every command and its enforcement described together. No existing assertion is loosened. The inline "down right" check becomes stricter, and every other check stays as it was or moves to where it checks what its message claims.

@@ -3,7 +3,8 @@
  * test then checks what the screen's buttons, keys, text dialog, shortcut drawer and gestures make
  * the PC receive. Every command comes back as JSON with a type and a data object, one per
  * command() call, in the order the screen sent them. A test must therefore read each command it
- * causes before checking the next one.
+ * causes before checking the next one. Each test that talks to the PC ends by sending one more
+ * right click and reading it straight back, which proves nothing it caused was left unread.
  */
 package cn.com.brasarix.multiscreen;
 
@@ -26,6 +27,7 @@
 import cn.com.brasarix.multiscreen.activity.MainActivity;
 import cn.com.brasarix.multiscreen.intf.MyGestureListener;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -76,6 +78,17 @@
 		assertEquals("mouse", c.get("type").getAsString());
 		JsonObject d = c.getAsJsonObject("data");
 		return d.get("mouse_type").getAsString() + " " + d.get("key_type").getAsString();
+	}
+
+	private void nothingMore(String message) throws InterruptedException {
+		// Commands come back in the order they were sent, so a right click sent now must be the
+		// very next command; anything the test caused but did not read would come first and
+		// fail mouse() or the comparison.
+		View right = control.findViewById(R.id.btn_right);
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		assertEquals(message, "down right", mouse());
+		assertEquals(message, "up right", mouse());
 	}
 
 	private static MotionEvent touch(int action) {
@@ -107,6 +120,7 @@
 		control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
 				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals("down right", mouse());
+		nothingMore("nothing else was sent");
 	}
 
 	@Test
@@ -117,8 +131,11 @@
 			control.onKeyDown(c[0], new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, c[0], 0, c[1]));
 			JsonObject command = command();
 			assertEquals("keyboard", command.get("type").getAsString());
-			assertEquals(c[2], command.getAsJsonObject("data").getAsJsonArray("keys").get(0).getAsInt());
-		}
+			JsonArray keys = command.getAsJsonObject("data").getAsJsonArray("keys");
+			assertEquals("one key per press", 1, keys.size());
+			assertEquals(c[2], keys.get(0).getAsInt());
+		}
+		nothingMore("nothing else was sent");
 	}
 
 	@Test
@@ -129,6 +146,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertEquals(control.getString(R.string.pcctrl_toast_notnull), ShadowToast.getTextOfLatestToast());
+		assertTrue("the empty send sent nothing", pc.log.stream().noneMatch(l -> l.startsWith("ctrl ")));
 
 		field.setText("a\nb");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,7 +156,7 @@
 		assertEquals("a\r\nb", command.getAsJsonObject("data").get("data").getAsString());
 		assertTrue(dialog.isShowing());
 		assertEquals("", field.getText().toString());
-		assertTrue("the empty send sent nothing", pc.log.stream().noneMatch(l -> l.startsWith("ctrl ")));
+		nothingMore("the text was sent once");
 	}
 
 	@Test
@@ -160,10 +178,11 @@
 			assertEquals("shortcut", command.get("type").getAsString());
 			assertEquals(names[i], command.getAsJsonObject("data").get("data").getAsString());
 		}
-	}
-
-	@Test
-	public void drawerLaysOutItsHandleBesideTheContentAndTheHandleToggles() {
+		nothingMore("nothing else was sent");
+	}
+
+	@Test
+	public void drawerLaysOutItsHandleBesideTheContentAndTheHandleToggles() throws Exception {
 		MultiDirectionSlidingDrawer drawer = control.findViewById(R.id.slidingdrawer);
 		View handle = drawer.getChildAt(0);
 		View content = drawer.getChildAt(1);
@@ -184,6 +203,7 @@
 		// is posted or animated has happened by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, content.getVisibility());
+		nothingMore("toggling the drawer sends nothing");
 	}
 
 	private static void layout(View view) {
@@ -209,6 +229,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("down left", mouse());
 		assertEquals("up left", mouse());
+		nothingMore("one tap, one click");
 
 		long t = 10000;
 		detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -220,7 +241,6 @@
 			assertEquals("up left", mouse());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		control.findViewById(R.id.btn_right).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals("no third click", "down right", mouse());
+		nothingMore("no third click");
 	}
 }
